The part order form can send values that do not match what the user sees. If the type dialog confirms anything other than "1" or "2", that value is stored and submitted, while the type field still shows the earlier label. The part name and VIN are sent exactly as typed. A VIN of only spaces can get past the required-field check and go out as "YH" plus spaces, and stray spaces end up inside the prefixed VIN. Only a pick-up or delivery type, and a non-blank, trimmed name and VIN, should ever reach the server.

Today the form has three inputs: a type chosen through `SelectPartTypeDialog`, a VIN and a part name. The dialog's confirm callback `mSureClick` writes whatever string it receives straight into `selectPartType`. Only after that does it check for "1" or "2" to set the label. The existing comment already admits the result: a "3" would be submitted while the field still shows the previous label. So the on-screen state and the request can disagree, and nothing downstream catches it. `checkParam` only hands the type to `YHUtils.validParams`, which is probably a presence check and has no idea which type codes are meaningful.

The text fields have the same kind of gap. `mSubmitClicker` copies `getText().toString()` from both EditTexts as they are. The comment above the prefixing step explains why validation has to run before "YH" is added: an empty VIN would otherwise pass. But that reasoning covers only the literally empty string. A VIN typed as three spaces is not empty, so a presence check most likely accepts it. It then goes out as "YH   ". A VIN with a trailing space from a keyboard suggestion, such as " ABC123 ", goes out as "YH ABC123 ". That is not a usable VIN for whoever processes the order.

I fix this at the points where values enter the form, not by patching the request afterwards. For the type, the callback only accepts "1" or "2". It sets `selectPartType` and the label together, and it ignores anything else. The previous choice and its label then stay as they were. With this in place the stored type and the visible label cannot drift apart. The old comment about "3" becomes false, so it goes. I also reword the field comment: it should say that only these two values are ever stored and that `checkParam` rejects a missing one.

To keep the rule in one place, I add a small private static helper in the activity that answers whether a string is one of the two known types. The callback uses it, and `checkParam` uses it as well. The check in `checkParam` is strictly redundant once the callback filters its input. Still, it is cheap, and it protects the request if `selectPartType` is ever set some other way. It also keeps `checkParam` honest about what it guarantees. A rejected type takes the same path as a missing field: the same "必填参数缺失！" toast and the same early return, so no new message text appears. Its Javadoc is updated to mention the type check.

For the text fields, I trim both the part name and the VIN when they are copied into the request. Trimming happens before validation, so a blank field becomes "" and falls into the case the existing prefix comment already relies on being rejected. Trimming also happens before the "YH" prefix, so surrounding spaces never end up inside the VIN that is sent. I update the prefix comment to describe the trimmed flow. The Javadoc on `mSubmitClicker` changes too: it says the form values are trimmed as they are copied.

I considered a different route: rejecting whitespace inside `checkParam` by checking `trim().isEmpty()`, while leaving the request values untouched. That would stop blank fields. It would still send " ABC123 " as "YH ABC123 ", and the part name would keep its padding. Normalising the values once, where they are read, fixes both problems and leaves `checkParam` doing what it already does. I also leave the prefix itself alone: the request format the server expects stays exactly as it is today.

Edge cases matter most for the type. If no type has been chosen yet, `selectPartType` is still null. `isKnownPartType(null)` returns false because the comparisons are written as `"1".equals(...)`, so the submit is refused with the toast, as before. If the user picks "1" and the dialog later confirms an unknown value, the field keeps showing "取配件" and "1" is what gets sent. Inner spaces in a VIN or part name are kept; only leading and trailing whitespace is removed. I don't want to guess at internal formatting rules.

Nothing outside the activity depends on the changed members. It is started from `HomeActivity` with a plain intent. The generated view binder only assigns the view fields, which keep their names and types. `selectPartType`, `mSureClick` and the listeners keep their names, and the new helper is private.

Two examples. Say the dialog confirms "1" and then "3", and the user types "  " into the VIN. Today `selectPartType` ends up "3" while the label reads "取配件". The VIN check probably sees a non-empty string, and the request goes out with type "3" and VIN "YH  ". With the change, the type stays "1". The VIN trims to "", `validParams` rejects it, and the user sees the missing-field toast instead of a bad order. Now say the type is "2", the part name is " 刹车片 " and the VIN is " ABC123 ". Today these are sent as " 刹车片 " and "YH ABC123 ". Afterwards they are sent as "刹车片" and "YHABC123".

A test should pin down a few things. An unknown value from the dialog changes neither `selectPartType` nor the label. Whitespace-only VIN and part name fields are refused before any `partCreate` call. Padded values reach the request trimmed, with the prefix added directly in front of the trimmed VIN.

@@ -46,8 +46,9 @@
     LoginUserInfo mLoginUserInfo;           // 提交时需要用户编号
 
     /**
-     * Stays null until the type dialog's confirm callback sets it, so a submit before choosing a
-     * type passes null into checkParam.
+     * Stays null until the type dialog's confirm callback sets it, and it only ever holds "1" or
+     * "2"; any other value from the dialog is ignored. A submit before choosing a type passes null
+     * into checkParam, which rejects it.
      */
     String selectPartType;  // 配件的类型("1" 取、"2" 送)
 
@@ -106,28 +107,35 @@
     private SelectPartTypeDialog.SureClick mSureClick = new SelectPartTypeDialog.SureClick() {
         @Override
         public void onSureClick(String partType) {
-            // Any value is stored, but only "1" and "2" update the label. For example, "3" would
-            // be submitted while the field still shows the previous label.
+            // Only "1" and "2" are accepted, and the stored type and the label change together.
+            // Any other value leaves both as they were, so what is submitted always matches what
+            // the field shows.
+            if (!isKnownPartType(partType)) {
+                return;
+            }
             selectPartType = partType;
             if ("1".equals(selectPartType))
                 mTypeEditText.setText("取配件");
-            else if ("2".equals(selectPartType))
+            else
                 mTypeEditText.setText("送配件");
         }
     };
 
 
     /**
-     * Form values are copied first, then user and location are required in turn, each stopping the
-     * submit with a toast when missing. Validation runs last.
+     * Form values are copied first, with surrounding whitespace trimmed from the part name and VIN,
+     * then user and location are required in turn, each stopping the submit with a toast when
+     * missing. Validation runs last.
      */
     View.OnClickListener mSubmitClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PartCreateReq req = new PartCreateReq();
             req.partOrderType = selectPartType;
-            req.partName = mPartNameEditText.getText().toString();
-            req.vehicleVin = mVinEditText.getText().toString();
+            // Trimmed here so that a blank field reaches validation as "" and no stray spaces end
+            // up in the request.
+            req.partName = mPartNameEditText.getText().toString().trim();
+            req.vehicleVin = mVinEditText.getText().toString().trim();
 
             if (mLoginUserInfo == null ) {
                 ToastUtils.showToast(AddPartActivity.this,"未获取到用户信息，请退出后重新进入");
@@ -146,7 +154,8 @@
             req.userAddress = locationInfo.address;
 
             // Validation must run before the prefix is added, because "YH" + "" gives "YH", which
-            // would let an empty VIN pass. A valid VIN "ABC123" is sent as "YHABC123".
+            // would let an empty VIN pass. The VIN is already trimmed, so a blank one is rejected
+            // here and " ABC123 " is sent as "YHABC123".
             if (!AddPartActivity.this.checkParam(req)) {
                 return;
             }
@@ -156,11 +165,20 @@
     };
 
     /**
-     * Returns false with a toast when YHUtils.validParams rejects the type, part name or VIN
-     * together; the caller then aborts without sending anything.
+     * The two part order types the form offers: "1" pick-up and "2" delivery.
+     */
+    private static boolean isKnownPartType(String partType) {
+        return "1".equals(partType) || "2".equals(partType);
+    }
+
+    /**
+     * Returns false with a toast when the type is not one of the two known types, or when
+     * YHUtils.validParams rejects the type, part name or VIN together; the caller then aborts
+     * without sending anything.
      */
     private boolean checkParam(PartCreateReq req) {
-        if (!YHUtils.validParams(req.partOrderType, req.partName, req.vehicleVin)) {
+        if (!isKnownPartType(req.partOrderType)
+                || !YHUtils.validParams(req.partOrderType, req.partName, req.vehicleVin)) {
             ToastUtils.showToast(this, "必填参数缺失！");
             return false;
         }
